The comment list keeps polling the server every 15 to 30 seconds even after the user leaves the live screen or sends the app to the background. This costs network traffic and battery for a list nobody can see. Polling should stop while the screen is not in the foreground. When the user comes back, it should start again quickly, so recent comments show up without waiting for a full poll delay.

Today the polling loop is a delayed REFRESH_TRUE message on mHandler. When that case runs, it calls mPullRefreshScrollView.autoLoadmore(). That reload ends in a 200 or 404 reply, and a 404 or a non-empty 200 reply queues the next REFRESH_TRUE. Apart from an empty page, which queues nothing, the only place that stops the loop is onDestroyView. onResume only fetches the user when it is still null, and there is no onPause at all. So while the hosting activity is stopped but its views still exist, every poll still fires and still starts a network request through the service.

I want to tie the loop to the resumed state. onPause will remove any pending REFRESH_TRUE. That alone is not enough, because a request may already be in flight when the fragment pauses. Its reply will queue a fresh REFRESH_TRUE at 15000 ms, or 30000 ms after a prepending load, and the loop would start again in the background. To close that gap, the REFRESH_TRUE case checks isResumed() and simply breaks when the fragment is not resumed. This drops that one stray poll, and nothing queues another. onResume then restarts the loop. When isInite is true, it removes any pending REFRESH_TRUE and queues a new one one second out. That matches the one-second start inite already uses, and it keeps at most one timer pending.

I rejected one alternative: a public setter that lets the host pause and resume polling. It would need the host to call it at the right lifecycle points. The fragment already gets those callbacks itself. Putting a paused flag into the 200 and 404 cases instead of the REFRESH_TRUE case would also work, but it would touch three send sites rather than one guard.

Edge cases. On the first resume, inite has already queued a poll at 1000 ms from onCreateView. onResume replaces it with one 1000 ms from the resume, which is practically the same. If onResume ever ran before inite, isInite would be false and nothing is queued, so there are no polls against unbound views. After onDestroyView, isInite is false, so a later onResume does not queue anything until inite runs again and starts its own poll. The getActivity() check still guards the handler before my new check. A test should pin down three things. After onPause, hasMessages(REFRESH_TRUE) is false. After onResume on an inited fragment, it is true. A REFRESH_TRUE delivered while paused does not call autoLoadmore.

Two examples. First, the user backgrounds the app right after a non-up load queued a poll at 15000 ms. Under the present lines, that poll fires, autoLoadmore replaces the list with the newest ten comments, and another poll is queued every 15 seconds for as long as the view lives. Under the new lines, onPause removes the poll and nothing is requested until the user returns. About one second after onResume, the newest page replaces the list. Second, a pull-down load is in flight at pause time. Its 200 reply queues REFRESH_TRUE at 30000 ms. When that fires, isResumed() is false, so the case breaks without loading and the loop stays stopped until onResume.

@@ -187,6 +187,12 @@
              */
                 case REFRESH_TRUE:
                     //该处加载分页
+                    // A poll that comes due while the fragment is paused (for example one queued
+                    // by a reply that was in flight at onPause) is dropped; onResume restarts the
+                    // loop.
+                    if (!isResumed()) {
+                        break;
+                    }
                     mPullRefreshScrollView.autoLoadmore();
                     break;
                 case FLAG_SCROLL:
@@ -408,6 +414,21 @@
         if (user == null) {
             user = AccountHelper.getInstance().getUser();
         }
+        // Coming back to the foreground restarts polling one second later, so comments posted
+        // while the fragment was paused show up without waiting a full poll delay. Before inite
+        // has bound the views there is nothing to poll, and inite queues its own first poll.
+        if (isInite) {
+            mHandler.removeMessages(REFRESH_TRUE);
+            mHandler.sendEmptyMessageDelayed(REFRESH_TRUE, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops polling while the fragment is not in the foreground. A load already in flight may
+        // still queue one more REFRESH_TRUE on its reply, and the handler drops it until onResume.
+        mHandler.removeMessages(REFRESH_TRUE);
     }
 
     /**
